The full-frame sprite always draws the camera or video picture in one fixed orientation, so anything that needs a mirrored recording, such as a front camera that should match a mirror-style preview, has to rework the texture matrix itself. Let the owner of the sprite ask for the picture to be mirrored left to right, top to bottom, or both. Stickers should stay where they were placed by default, with the option of moving along with the picture. The choice should survive a change of filter program. Existing callers must keep getting the output they get today.

`drawFrame` runs two passes, and both receive `GlUtil.IDENTITY_MATRIX` directly. The first pass draws the textured rect and the second draws the stickers on top of it. Because the matrix is written into each call, nothing outside can influence where the vertices land. The only orientation input is `texMatrix`, and that affects only how the texture is sampled in the first pass. A mirrored picture is therefore possible today only if the caller alters `texMatrix` before passing it in.

I prefer not to leave it at that. `TextureMovieEncoder` calls `drawFrame` with a texture id, a progress time and a texture matrix, and that matrix probably comes straight from the surface that delivers the frames. Such a transform can already contain a rotation or a flip, so mirroring in texture space means getting the multiplication order right, and a swap of left and right can easily become a swap of top and bottom. Mirroring the vertices avoids this. The flip happens along the viewport axes after texture coordinates are attached, so "horizontal" means horizontal in the output whatever `texMatrix` contains.

The rect is well suited to it. The comment in `drawFrame` describes a 2x2 rectangle that covers the viewport, so it is centred on the origin, and scaling x or y by -1 maps it onto itself. Coverage does not change; only the corner that each texture coordinate ends up in does. I need a matrix whose diagonal is `scaleX`, `scaleY`, 1, 1 and whose other entries are zero. A diagonal matrix reads the same in row-major and column-major order, so there is no layout to get wrong, and a plain `floatArrayOf` is enough without any matrix helper.

Stickers need a decision of their own. Someone who places a sticker at a point in the output expects it to stay there, so by default the sticker pass keeps the identity matrix even when the picture is mirrored. If the position was chosen against the unmirrored picture, though, the sticker has to move with the scene. I therefore keep one matrix per pass, `frameMatrix` and `stickerMatrix`, and give `setMirroring` an `includeStickers` parameter that defaults to false. `Point2dProgram` probably applies its matrix to the sticker positions only, in which case the sticker images themselves would not be flipped. That still has to be checked on a device, so the documentation for the parameter promises only that the same matrix is applied.

Take the bottom-left vertex of the rect, (-1, -1). Under the present lines it is multiplied by the identity and stays at (-1, -1), so its texture coordinate shows in the bottom-left corner. After `setMirroring(true, false)`, `scaleX` is -1 and `scaleY` is 1, so the vertex lands at (1, -1) and the same texture coordinate shows in the bottom-right corner. With both flags true it lands at (1, 1), which amounts to a half turn of the picture.

For a sticker at x = 0.5, assuming its position is given in the same clip-space units, the present lines draw it at 0.5. After `setMirroring(true, false)` it is still drawn at 0.5, because `stickerMatrix` remains the identity. After `setMirroring(true, false, includeStickers = true)` it is drawn at -0.5, over the same part of the scene as before. Calling `setMirroring(false, false)` puts the shared identity matrix back into both fields, whatever the third argument is, so switching mirroring off needs no separate method.

Both fields start as `GlUtil.IDENTITY_MATRIX`, so an owner that never calls `setMirroring` passes the same array to both draw calls as it does now. The signature of `drawFrame` does not change, so the encoder's call compiles and behaves as before. The encoder also swaps filters on a live sprite through `changeProgram`. Since the matrices belong to the sprite and not to the program, mirroring carries over to the next filter, and I say so in the documentation of `changeProgram` so that nobody sets it again needlessly.

There are two limits to keep in mind. Mirroring along a single axis reverses the winding order of the rect, which would matter only if face culling were enabled; that is probably not the case for a 2D pipeline like this one, but it is worth confirming. The setter also writes plain fields without synchronization, so it belongs on the thread that calls `drawFrame`. It makes no GL calls, so it does not need a current EGL context. Its documentation states both points.

A test should pin down the matrices that reach the two programs. With no call to `setMirroring`, both should receive the identity. With horizontal mirroring, the first entry of the frame matrix should be -1 and the sticker matrix should still be the identity, and with `includeStickers` both passes should receive the same mirrored matrix. Two further cases are worth having: switching mirroring off after it was on, and calling `changeProgram` between `setMirroring` and `drawFrame`.

@@ -5,11 +5,18 @@
 /**
  * This class essentially represents a viewport-sized sprite that will be rendered with
  * a texture, usually from an external source like the camera or video decoder.
+ * <p>
+ * The sprite can be mirrored along the viewport axes, see setMirroring().
  */
 class FullFrameRect(program: Texture2dProgram, pointProgram: Point2dProgram) {
     private val rectDrawable = Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE)
     var program: Texture2dProgram? = program
     var pointProgram: Point2dProgram? = pointProgram
+
+    // MVP matrices of the frame pass and the sticker pass. Both are the identity matrix until
+    // setMirroring() asks for something else.
+    private var frameMatrix = GlUtil.IDENTITY_MATRIX
+    private var stickerMatrix = GlUtil.IDENTITY_MATRIX
 
 
     /**
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Changes the program.  The previous program will be released.
+     * Changes the program.  The previous program will be released.  Mirroring chosen with
+     * setMirroring() stays in effect for the new program.
      * <p>
      * The appropriate EGL context must be current.
      */
@@ -64,6 +72,39 @@
     }
 
     /**
+     * Mirrors the picture along the viewport axes, starting with the next drawFrame().
+     * Passing false for both axes switches mirroring off again.
+     * <p>
+     * This makes no GL calls, so no EGL context has to be current, but it must be called on the
+     * thread that calls drawFrame().
+     *
+     * @param horizontal swaps the left and right sides of the picture
+     * @param vertical swaps the top and bottom of the picture
+     * @param includeStickers applies the same matrix to the sticker pass; otherwise stickers
+     * stay where they were placed
+     */
+    fun setMirroring(horizontal: Boolean, vertical: Boolean, includeStickers: Boolean = false) {
+        val mirrorMatrix = if (horizontal || vertical) {
+            createMirrorMatrix(horizontal, vertical)
+        } else {
+            GlUtil.IDENTITY_MATRIX
+        }
+        frameMatrix = mirrorMatrix
+        stickerMatrix = if (includeStickers) mirrorMatrix else GlUtil.IDENTITY_MATRIX
+    }
+
+    private fun createMirrorMatrix(horizontal: Boolean, vertical: Boolean): FloatArray {
+        val scaleX = if (horizontal) -1f else 1f
+        val scaleY = if (vertical) -1f else 1f
+        return floatArrayOf(
+            scaleX, 0f, 0f, 0f,
+            0f, scaleY, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+        )
+    }
+
+    /**
      * Creates a texture object suitable for use with drawFrame().
      */
     fun createTextureObject(): Int {
@@ -74,15 +115,16 @@
      * Draws a viewport-filling rect, texturing it with the specified texture object.
      */
     fun drawFrame(textureId: Int, progressTimeVideo: Float, texMatrix: FloatArray) {
-        // Use the identity matrix for MVP so our 2x2 FULL_RECTANGLE covers the viewport.
-        program!!.draw(GlUtil.IDENTITY_MATRIX, rectDrawable.vertexArray!!, 0,
+        // The MVP matrix is the identity or a mirrored identity, so our 2x2 FULL_RECTANGLE covers
+        // the viewport either way.
+        program!!.draw(frameMatrix, rectDrawable.vertexArray!!, 0,
             rectDrawable.vertexCount, rectDrawable.coordsPerVertex,
             rectDrawable.vertexStride,
             texMatrix, rectDrawable.texCoordArray!!, textureId, rectDrawable.texCoordStride, progressTimeVideo
         )
 
         // The sticker pass runs after the frame draw, so stickers land on top of the textured rect
-        // and use the same identity matrix.
-        pointProgram!!.draw(GlUtil.IDENTITY_MATRIX)
+        // and are mirrored only if setMirroring() was told to include them.
+        pointProgram!!.draw(stickerMatrix)
     }
 }
